The adapter behind the "discover more" lists and the case library fragment only ever shows goods rows. Callers append pages with addData, but the list itself has no way to tell the user what is going on at its end: that the next page is loading, that there are no more results, or that loading failed. After a failed page the user also has no way to try again. I want an optional status row after the last item that can show these three states, with a tap on the failure row asking the screen to reload. Item positions and click behaviour must stay as they are.

Today the adapter is a plain RecyclerView.Adapter<Myhome>. getItemCount returns data.size() (or 0 if data is null), onCreateViewHolder always inflates item_search_type2, and onBindViewHolder always reads data.get(position) and fills the title, summary, view count, price label and cover image. addData appends to the owned list and redraws everything. That append-only shape is clearly meant for paging, since screens call getData().clear() and then addData on a fresh response, and a later page would simply be added to the end. What is missing is any end-of-list feedback. An activity or fragment that wants to say "loading", "nothing more" or "failed, tap to retry" has to build that outside the RecyclerView, and the list cannot scroll a status row into view together with the items.

I want the adapter to own a footer row with four states: none, loading, no more, and error. None is the default and means no extra row at all, so any screen that never touches the feature sees exactly the item count and bindings it sees now. That matters because both current users index getData() with the position they receive in onItemClick, and I do not want to disturb that.

The footer goes after the items, at position data.size(). Putting it at the end rather than at the top is the whole point for paging, and it also means no item position ever shifts when the footer appears or disappears. A header would have forced every position handed to onItemClick to be offset by one, which would break the callers' getData().get(p).

Supporting two row kinds means the adapter can no longer be typed on Myhome alone. The Myhome constructor runs findViewById for list_item, iv_icon, the title, price, eye and content views; reusing it for a footer view would leave all those fields null and make the holder a lie. So I change the generic parameter to RecyclerView.ViewHolder, add getItemViewType returning a footer type only when a footer is shown and the position equals data.size(), and give the footer its own small holder. onBindViewHolder then checks whether it got the footer holder and, if not, casts to Myhome and runs the same binding code as before. The price logic, the view count concatenation and the listItem click listener stay untouched inside that branch. Callers only pass the adapter to setAdapter and call getData, addData and setOnClickListener, so the change of type parameter does not reach them.

The footer view itself I build in code: a TextView with match-parent width, wrap-content height, 16dp vertical padding from the display density, centred text at 13sp in #999999. I could add a new layout resource, but a single centred line of text does not justify one, and keeping it in code means the feature lives entirely in this adapter. The texts are Chinese like the existing 已购 and 免费 labels: 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error.

Switching state goes through one public setter. It returns early when the state does not change, rejects values outside the four constants with an IllegalArgumentException so a typo cannot silently produce a half-valid row, and then issues the narrowest notify call that fits: notifyItemChanged(data.size()) when a footer was shown before and after, notifyItemRemoved when it goes away, notifyItemInserted when it appears. Because the footer index is always data.size(), these calls never touch item rows. I keep a getter too so a screen can ask whether it is already loading before it fires another request from a scroll listener.

Retry is the only interactive part. In the error state the footer gets a click listener that, if a retry listener has been set, first moves the footer to loading and then calls onRetry. Switching to loading before the callback prevents double taps from firing several requests, because the rebound footer has no listener. If no retry listener is set, tapping does nothing and the text stays as the error message, instead of being stuck on "loading" with nobody loading. In the loading and no-more states I clear the click listener and also call setClickable(false), because View.setOnClickListener makes the view clickable even when given null, and a recycled footer would otherwise keep a pressed state.

Footer taps do not go through the existing OnClickListener. That listener is documented as receiving the position of a goods row, and callers immediately call getData().get(p); handing them position data.size() would throw IndexOutOfBoundsException. Keeping the retry callback in a separate interface keeps that contract intact.

The existing remove and addData keep working with a footer present. Both end in notifyDataSetChanged, and getItemCount and getItemViewType are computed from the current data.size(), so after removing an item the footer simply sits one position earlier and is rebound as a footer. The same holds when callers clear and re-add data. The comment about the bind-time position being refreshed by notifyDataSetChanged stays true for item rows, since footer changes never shift them.

For example, take twenty goods and a screen that never calls the new setter. Today getItemCount returns 20 and position 5 binds data.get(5); with the new code hasFooter is false, getItemCount still returns 20, every position reports the item type, and tapping row 5 still calls onItemClick(v, 5). Now say the screen calls setFooterState with the loading state before requesting page two. The adapter notifies an insertion at position 20, getItemCount returns 21, position 20 reports the footer type and shows 加载中..., and positions 0 to 19 are unchanged. If the request fails and the screen sets the error state, position 20 is rebound with 加载失败，点击重试; a tap switches it back to loading and calls onRetry. When page two arrives with ten goods, addData makes the list thirty long and the footer moves to position 30 on the full redraw.

Edge cases I have to respect: data is never reassigned, but getItemCount already guards against null, so I keep that guard and add one for the footer on top. An empty list with a footer shows only the footer, at position 0, which is what a first page that is still loading should look like. A grid layout manager would place the footer in one cell instead of across the row; the current screens probably use a linear layout, and spanning is something a grid caller would have to handle with a span size lookup.

Besides the class signature, the places that must change are the file's header comment, which should mention the footer and the retry listener, an import for Gravity, the new fields and constants, the setter, getter and retry listener setter, onCreateViewHolder, the start of onBindViewHolder, getItemCount together with the new getItemViewType and footer helpers, and the two small nested types.

A test should pin down that with the default state the item count equals the data size and every position is the item type; that each non-none state adds exactly one row at data.size() of the footer type; that moving between none and a visible state issues an insert or remove at that index while moving between two visible states issues a change; that an unknown state value throws; that a tap on the error footer with a retry listener calls it once and leaves the state as loading, while without one the state stays error; and that onItemClick still receives unshifted positions for goods rows when a footer is visible.

@@ -2,7 +2,9 @@
  * Shows search-style result rows for goods, each with a title, a summary, a view count, a price
  * label and a cover image. addData appends to a list the adapter owns. onBindViewHolder picks the
  * price label from purchase state, price text and resource type. Taps on a row's list_item go to
- * the OnClickListener, which must be set first.
+ * the OnClickListener, which must be set first. An optional footer row after the last item shows
+ * a loading, no-more or error state for paged loading; a tap on the error footer asks the
+ * OnRetryListener to load again.
  */
 package com.sytarel.anliku.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoverMoreListAdapter extends RecyclerView.Adapter<DiscoverMoreListAdapter.Myhome>{
+public class DiscoverMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<GoodsInfo> data = new ArrayList<>();
     private Activity context;
     private OnClickListener onClickListener;
+    private OnRetryListener onRetryListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only its items. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed and can be retried with a tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public DiscoverMoreListAdapter(Activity context) {
         this.context = context;
@@ -57,6 +75,41 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what the row after the last item shows. FOOTER_NONE removes that row, so the item count
+     * and positions are then the same as without a footer. The footer always sits at position
+     * data.size(), so item positions never shift when it appears or goes.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public void NotifyChangePosition(int position, boolean isAdd) {
         notifyItemChanged(position);
     }
@@ -70,12 +123,20 @@
     }
 
     @Override
-    public Myhome onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new Myhome(LayoutInflater.from(context).inflate(R.layout.item_search_type2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Myhome holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Myhome holder = (Myhome) viewHolder;
         GoodsInfo bean = data.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getSummary());
@@ -128,7 +189,44 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
     }
 
 
@@ -156,7 +254,23 @@
         }
     }
 
+    /**
+     * Holds the single text row shown after the last item while a footer state is set.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
